Pressing back in the middle of a game ends it at once: one stray press throws away the whole run with no warning and no way to change your mind. The menu key does nothing at all during play.

Both keys should pause the game and offer a small menu. From it the player can carry on where they left off, start the same game again from scratch, or quit as back does today. Holding a key down must not keep reopening the menu. Sound and play should pause and resume exactly as they already do when the game window loses and regains focus.

Today onKeyDown looks for KEYCODE_BACK and calls finish() straight away, returning true; every other key falls through with false. So back is an instant, silent exit from a running game. The activity also finishes itself in onStop, so there is no coming back to that game afterwards. Pairing an instant exit on back with no way to resume makes a mis-tap costly. The menu key, the other hardware key players reach for to pause, is ignored.

What I want is for back and menu both to freeze play and show a short list: Resume, Restart, Quit. Quit keeps today's result, which is finish(). Resume returns to the frozen game. Restart throws the current game away and starts a new one the same way this one was started.

The class already manages dialogs through onCreateDialog with an id constant, PROGRESS_DIALOG = 0. The natural fit is a second managed dialog, PAUSE_DIALOG = 1, built in the same switch with an AlertDialog.Builder and a plain item list. Managed dialogs survive showDialog being called again and are dismissed when the activity is torn down, which matters here because onStop finishes the activity while the menu might still be up. I considered a custom overlay drawn by ShooterView, but that would mean changing the view and thread, which live outside this class. The point of the request is a decision point for the player, and a system dialog is enough for that.

Pausing needs a little thought. onWindowFocusChanged already does the real work. Losing focus sets mShooterView.thread.state to ShooterThread.PAUSED and calls soundmanager.pause(). Gaining focus sets RUNNING and calls soundmanager.resume(). Showing a dialog takes focus from the game window, so the menu would pause the game through that path anyway. Dismissing it hands focus back, and that resumes the game. That means Resume needs no code of its own: the item list closes itself on a click, and the focus callback does the rest. The same holds when the player presses back inside the menu, because I make the dialog cancelable.

Focus loss arrives a moment after showDialog, though, and the game thread could advance in that gap. So the key handler should freeze the game itself before showing the menu. Then the game is paused twice: once from the key and once from focus loss. I don't know that the sound manager tolerates a second pause() call, so I move the two pause lines into a pauseGame helper. It remembers in an activity field, mGamePaused, that it has already paused and does nothing on a second call. resumeGame holds the two resume lines and clears the flag.

resumeGame deliberately carries no guard. Today the very first focus gain, when the game comes up, sets RUNNING and resumes sound. If resumeGame returned early whenever nothing had been paused, that first gain would no longer start the thread, and the game could sit in whatever state it starts in. With no guard, every focus gain behaves exactly as now. The pause guard also cannot swallow a real focus loss: a loss always follows either a gain, which cleared the flag, or a pause from the key, which already froze everything.

Key repeat is the next edge. Holding back delivers onKeyDown repeatedly with a growing repeat count. I only act when getRepeatCount() is 0, but I still report the repeats as handled. Otherwise a held key would fall through to the default handling, and for back that is onBackPressed, which also finishes the activity. Once the dialog is up it owns focus and takes the keys itself, so repeats are a concern only for the instant before it appears.

Restart should start a brand-new game while leaving the back stack as it was. The activity is launched from the store and from the unlockables screen, and at least the store builds its own Intent object, which may carry extras. So I reuse getIntent() rather than building a fresh Intent. That starts the new instance exactly as this one was started, with whatever extras came along. I call startActivity before finish() so the new instance goes on top of the caller, and back from it returns to the same screen as before. The old instance then runs its usual onStop, which ends the tracking session and calls finish() again, harmlessly. The new one opens its own session in onStart. The old ShooterView's thread is probably shut down when its surface goes away, as on any normal exit, but that behaviour belongs to the view and still has to be checked.

Quit simply calls finish(). The pause menu already dismissed itself on the click, and the focus callback may briefly set RUNNING on the way out. That is harmless, since the activity is ending either way.

Two examples. Say the player presses back once mid-game. Now, keyCode is KEYCODE_BACK, finish() runs, true is returned, and the game is gone. After the change, the repeat count is 0. pauseGame sets state to PAUSED, pauses sound and sets mGamePaused to true. The dialog titled "Paused" then shows "Resume", "Restart" and "Quit". Focus loss calls pauseGame again, which returns without touching anything. If the player taps the item at index 0, the list closes, focus returns, and resumeGame sets RUNNING, resumes sound and clears the flag. If they tap index 2, finish() runs as before.

Second example: the player holds back down. Today the first event already finishes the activity. Afterwards the first event, with repeat count 0, opens the menu. Repeat events with count 1, 2 and so on are consumed without reopening it and without falling through to the default back handling.

The loading dialog interacts with this. startLoading shows a ProgressDialog with ProgressDialog.show and the indeterminate flag. That overload probably leaves the dialog non-cancelable, so while it is up the keys go to it and the pause menu cannot open over a half-loaded game. The existing Handler and stopLoading keep working on the progressDialog field, which the new case never touches.

Some comments need updating. The file header says back and onStop both finish the activity, and for back that is no longer true. The comment in onKeyDown says only back is handled. The onStop comment about never resuming is still accurate. The focus comment stays accurate too, because the helpers do exactly what the inline lines did. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, and both are part of the platform the file already builds on.

A test should check these behaviours. Back and menu each open the menu and leave the thread PAUSED. A repeated key event neither opens a second menu nor finishes the activity. Cancelling the menu or choosing Resume leaves the thread RUNNING, with sound paused once and resumed once. Quit finishes the activity. Restart launches an activity with the same intent and finishes the current one. It should also confirm that the first focus gain after launch still sets RUNNING, so starting a game works as it does now.

@@ -1,14 +1,17 @@
 /*
  * Runs the game full screen in a ShooterView and keeps the display awake. Window focus switches
  * the view's thread between PAUSED and RUNNING and pauses or resumes its sound manager. The back
- * key and onStop both finish the activity, so leaving the screen ends the game. startLoading and
- * stopLoading post a loading dialog to the UI thread.
+ * and menu keys pause the game and offer a menu to resume, restart or quit. onStop finishes the
+ * activity, so leaving the screen ends the game. startLoading and stopLoading post a loading
+ * dialog to the UI thread.
  */
 package com.prisaro.doodleassault.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,15 @@
 
 public class ShooterActivity extends Activity {
     static final int PROGRESS_DIALOG = 0;
+    /** Menu offered when the player presses back or menu during play. */
+    static final int PAUSE_DIALOG = 1;
+
+    // Entries of the pause menu, in the order they are listed
+    static final int PAUSE_RESUME = 0;
+    static final int PAUSE_RESTART = 1;
+    static final int PAUSE_QUIT = 2;
+    static final CharSequence[] PAUSE_ITEMS = { "Resume", "Restart", "Quit" };
+
     /**
      * Holds whichever dialog onCreateDialog or startLoading made last; stopLoading and the handler
      * act on that one.
@@ -34,6 +46,9 @@
     ProgressDialog progressDialog;
     
     ShooterView mShooterView;
+
+    /** Set once pauseGame has frozen play and sound, cleared again by resumeGame. */
+    boolean mGamePaused = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
     	boolean handled = false;
 
-    	// Only the back key is handled; any other key returns false.
-    	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		this.finish();
+    	// Back and menu open the pause menu instead of leaving at once; any other key returns false.
+    	if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+    		// Holding the key repeats the event; only the first press opens the menu, and the
+    		// repeats are still consumed so back never falls through and finishes the game.
+    		if (msg.getRepeatCount() == 0) {
+    			// Freeze play now rather than waiting for the dialog to take focus.
+    			pauseGame();
+    			showDialog(PAUSE_DIALOG);
+    		}
     		
     		handled = true;
     	}
@@ -75,7 +96,8 @@
     }
     
     protected Dialog onCreateDialog(int id) {
-    	// Builds the spinner dialog for PROGRESS_DIALOG; any other id gets null.
+    	// Builds the spinner dialog for PROGRESS_DIALOG and the menu for PAUSE_DIALOG; any other
+    	// id gets null.
     	switch (id) {
     		// Dialog that shows when loading resources
 	    	case(PROGRESS_DIALOG): {
@@ -85,8 +107,44 @@
 	            return progressDialog;
 	    	}
 
+	    	// Menu that shows when the player pauses the game
+	    	case(PAUSE_DIALOG): {
+	    		AlertDialog.Builder builder = new AlertDialog.Builder(ShooterActivity.this);
+	    		builder.setTitle("Paused");
+	    		builder.setItems(PAUSE_ITEMS, new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				onPauseItemSelected(which);
+	    			}
+	    		});
+	    		// Back inside the menu closes it; focus returns and play resumes.
+	    		builder.setCancelable(true);
+	    		return builder.create();
+	    	}
+
 	    	default:
 	    		return null;
+    	}
+    }
+
+    /**
+     * Acts on the entry picked from the pause menu. The list has already closed itself when this
+     * runs.
+     */
+    void onPauseItemSelected(int which) {
+    	switch (which) {
+    		case PAUSE_RESUME:
+    			// Nothing to do: closing the menu hands focus back, and that resumes the game.
+    			break;
+
+    		case PAUSE_RESTART:
+    			// Start a fresh game exactly as this one was started, then end this one.
+    			startActivity(getIntent());
+    			finish();
+    			break;
+
+    		case PAUSE_QUIT:
+    			finish();
+    			break;
     	}
     }
 
@@ -132,15 +190,38 @@
         // sound until focus returns.
         if (!hasFocus) { 
         	// pause game and sound
-        	mShooterView.thread.state = ShooterThread.PAUSED;
-        	mShooterView.soundmanager.pause();
+        	pauseGame();
         }
         else {
         	// resume game and sound
-        	mShooterView.thread.state = ShooterThread.RUNNING;
-        	mShooterView.soundmanager.resume();
+        	resumeGame();
         }
      } 
+
+    /**
+     * Sets the thread's state to PAUSED and pauses sound. Opening the pause menu calls this
+     * before the focus loss does, so a second call while already paused does nothing.
+     */
+    void pauseGame() {
+    	if (mGamePaused) {
+    		return;
+    	}
+    	mGamePaused = true;
+
+    	mShooterView.thread.state = ShooterThread.PAUSED;
+    	mShooterView.soundmanager.pause();
+    }
+
+    /**
+     * Sets the thread's state to RUNNING and resumes sound. Runs on every focus gain, including
+     * the first one when the game starts.
+     */
+    void resumeGame() {
+    	mGamePaused = false;
+
+    	mShooterView.thread.state = ShooterThread.RUNNING;
+    	mShooterView.soundmanager.resume();
+    }
     
     @Override
     public void onStart() {
